When an addition of two expressions goes wrong, the errors give almost nothing to work with. A shape mismatch reports only "Mismatching operand shapes", without the two shapes or the dimension that differs. The internal consistency errors in the dense/sparse path name a counter but not what was written or expected. The dense/dense and sparse/sparse paths never check what they wrote against what they allocated. Every mismatch should report the shapes and counts involved. A sparse index that the dense merge never reaches should be named. All three merge strategies should verify their output the same way.

Today the class fails in two kinds of situation, and neither produces a useful message. The first is a shape mismatch. The constructor compares e1.getND() with e2.getND() and then compares each getDim(i). eval repeats the test on the evaluated shapes stored in isp at shape1 and shape2. All four throw sites raise DimensionError with the same bare text, "Mismatching operand shapes". The person reading it learns neither shape, and cannot tell whether the dimension counts differ or one particular dimension does. For an addition built from a reshape, which is a common way to get here, the shapes are exactly what they need to see.

The second situation is the internal bookkeeping. Each branch of eval allocates the result with alloc_expr(rnd, rnelem, rnnz, ..., rnci) before it writes anything. It then fills that space with three running counters: the element counter r_elem, the nonzero counter (r_nnz, or r_idx3 in the mixed branch) and the code atom counter r_idx1. Only the mixed dense/sparse branch compares these counters with the allocated sizes afterwards. Its messages, "Internal: invalid nelem", "Internal: invalid nnz" and "Internal: invalid codei", say which counter is off but not by how much.

The dense/dense branch and the sparse/sparse branch do no such check at all. In the sparse/sparse branch, rnelem comes from a separate counting pass over the two patterns. rnci comes from a formula that has to agree with the copying loops atom for atom. If either ever drifts from what the merge loop actually does, the result expression is handed on with a ptr or codeptr array that does not match its allocation, and nothing reports it.

The most instructive failure is in the mixed branch. The cursor i2 into the sparse pattern advances only when sp64[sp2+i2] equals the current dense position i1. The comment there already says that an index which never equals any i1 stalls the cursor, and that its nonzeros are never copied. The visible symptom today is just "Internal: invalid nnz". Take a dense operand with 4 elements and a sparse operand whose pattern is {3,1}, which is not ascending. At i1=3 the cursor matches 3 and moves to position 1. The loop then ends with i2=1 and index 1 never copied. The message does not mention the sparse pattern, although the pattern is the actual cause.

I want every one of these messages to carry the values involved, and I want the three branches to check their output the same way. A small private helper that throws UnexpectedError when a written count differs from an expected one does the job. It keeps the "Internal: invalid <what>" prefix and appends "(wrote N, expected M)". That keeps the existing texts recognisable as prefixes while adding the numbers. The mixed branch's three checks become calls to it, and the same three calls go at the end of the dense/dense loop and after the sparse/sparse merge.

The exception types stay as they are. For the dense/dense and sparse/sparse paths, the only new throws happen when the written counts disagree with the allocation, which means the result is already corrupt.

In the sparse/sparse branch the checks go after the line that releases the temporary sparsity buffer, "if (!rsparse) rs.popi64(rnelem)". That way the buffer bookkeeping stays exactly as it is on the success path. The counters r_idx1, r_elem and r_nnz are declared before the inner block in that branch, so they are still in scope there. In the dense/dense branch the counters and rnelem, rnnz and rnci are all declared inside the branch, so the checks go right after the element loop closes.

For the shape messages I also need a way to print a shape. There are two sources. The constructor works from Expression objects through getND() and getDim(i). eval works from the int block isp at a base offset with a dimension count. Two small static formatters that produce "(d0,d1,...)" cover both. They use StringBuilder, which needs no import, and StringBuilder.append accepts whatever numeric type getDim returns.

The new DimensionError texts keep "Mismatching operand shapes" at the front. They add ": (2,3) vs (3,2) at dimension 0" when a single dimension differs, and just the two shapes when the dimension counts differ. The constructor's check runs after the super call with e1's shape, which is unchanged.

For the stalled cursor, I considered adding an unconditional check that i2 reached nelem2 after the dense loop. That would change behaviour, though. A stalled sparse element, and any elements after it, could all have empty nonzero ranges. In that case r_idx3 equals rnnz, r_idx1 equals rnci, and the addition succeeds today with nothing actually lost. An unconditional check would turn that into a failure.

So the detailed report fires only when r_idx3 != rnnz and i2 < nelem2, which are inputs that already fail today with "Internal: invalid nnz". The message reports the written and expected nonzero counts, the stuck sparse index, its position in the pattern, the pattern length and the number of dense elements. The ordinary count check follows it, so the set of failing inputs is exactly what it was. The comment above these checks currently says an unmatched index "raises UnexpectedError". I reword it so that it also says the report names the index.

The constructor example works out as follows. With e1 of shape (2,3) and e2 of shape (3,2) the counts match, and dimension 0 differs. Today the text is "Mismatching operand shapes". Afterwards it is "Mismatching operand shapes: (2,3) vs (3,2) at dimension 0". The mixed example, dense nelem 4 against sparse {3,1}, works out like this. Today it ends in "Internal: invalid nnz". Afterwards it reads "Internal: invalid nnz (wrote W, expected E); sparse operand index 1 at pattern position 1 of 2 matches none of the 4 dense elements", where W and E are the operands' actual nonzero totals.

There are a few edge cases. When nelem2 is 0 the new condition is false and the pattern is never read. In the mixed branch the swap happens before these lines, so nelem2, sp2 and the counters always refer to the sparse operand, whichever side it came from. In the dense/dense branch rnci is 0 when neither operand has code, and r_idx1 then stays at 0, so that check passes trivially. The class header comment gets one sentence saying that failures report the shapes and counts involved, so the description of eval stays accurate.

A test should pin down a few things. Constructing an addition from (2,3) and (3,2) should give a DimensionError whose message starts with the old text and contains both shapes. Constructing one from a rank-1 and a rank-2 expression should do the same. An ordinary dense plus dense, sparse plus sparse, and dense plus sparse addition, with and without code atoms, should still produce the same results without throwing. That last point shows the new post-checks agree with the allocation formulas in every branch.

@@ -4,7 +4,8 @@
  * result expression onto rs, choosing between three merge strategies by whether each operand
  * carries a sparsity pattern. In every strategy the nonzeros of both operands are concatenated per
  * element, with coefficients scaled by the matching multiplier. Any code atoms are copied and
- * extended with the multiplier.
+ * extended with the multiplier. Shape mismatches report both operand shapes, and internal
+ * consistency failures report the counts that were written and expected.
  */
 package com.privelix.privelix.fusion;
 
@@ -31,10 +32,10 @@
      this.m1  = m1;
      this.m2  = m2;
      if ( e1.getND() != e2.getND() )
-       throw new DimensionError("Mismatching operand shapes");
+       throw new DimensionError("Mismatching operand shapes: " + describeShape(e1) + " vs " + describeShape(e2));
      for (int i = 0, len = e1.getND(); i < len; ++i)
        if ( e1.getDim(i) != e2.getDim(i) )
-            throw new DimensionError("Mismatching operand shapes");
+            throw new DimensionError("Mismatching operand shapes: " + describeShape(e1) + " vs " + describeShape(e2) + " at dimension " + i);
    }
    /**
     * Leaves exactly one expression on rs. Scratch data goes on ws, and xs is passed through to the
@@ -98,11 +99,11 @@
      // Compares the evaluated shapes stored in isp at each operand's shape base, one dimension at
      // a time.
      if (nd1 != nd2) 
-        throw new DimensionError("Mismatching operand shapes");
+        throw new DimensionError("Mismatching operand shapes: " + describeShape(isp,shape1,nd1) + " vs " + describeShape(isp,shape2,nd2));
      
      for (int i = 0,nd=nd1 ; i < nd; ++i)        
        if (isp[shape1+i] != isp[shape2+i]) 
-            throw new DimensionError("Mismatching operand shapes");
+            throw new DimensionError("Mismatching operand shapes: " + describeShape(isp,shape1,nd1) + " vs " + describeShape(isp,shape2,nd2) + " at dimension " + i);
      
      if (!hassp1 && !hassp2) {
    	// both operands dense: append the nonzeros of both operands element by element
@@ -215,6 +216,10 @@
            r_isp[r_ptr+r_elem+1] = r_nnz; 
            r_elem+= 1;
    	}
+   	// Verifies that the loop filled exactly what was allocated, as the mixed branch does.
+   	checkCount("nelem", r_elem, rnelem);
+   	checkCount("nnz", r_nnz, rnnz);
+   	checkCount("codei", r_idx1, rnci);
      }
      else if (hassp1 && hassp2) {
              
@@ -513,6 +518,11 @@
         
         // release the temporary sparsity buffer
         if (!rsparse) rs.popi64(rnelem);
+        
+        // The counting pass and the rnci formula must agree with what the merge actually wrote.
+        checkCount("nelem", r_elem, rnelem);
+        checkCount("nnz", r_nnz, rnnz);
+        checkCount("codei", r_idx1, rnci);
          
      } else {
          // one operand dense, the other sparse: make operand 1 the dense one
@@ -660,16 +670,52 @@
          }
 
          // Compares the written counts with the preallocated sizes. A sparse index that was never
-         // matched leaves r_idx3 below rnnz and raises UnexpectedError.
-         if (r_elem != rnelem)
-           throw new UnexpectedError("Internal: invalid nelem");
-         if (r_idx3 != rnnz)
-           throw new UnexpectedError("Internal: invalid nnz");
-         if (r_idx1 != rnci)
-           throw new UnexpectedError("Internal: invalid codei");
+         // matched leaves r_idx3 below rnnz and raises UnexpectedError naming that index and its
+         // position in the sparse pattern.
+         checkCount("nelem", r_elem, rnelem);
+         if (r_idx3 != rnnz && i2 < nelem2)
+           throw new UnexpectedError("Internal: invalid nnz (wrote " + r_idx3 + ", expected " + rnnz
+                                     + "); sparse operand index " + sp64[sp2+i2]
+                                     + " at pattern position " + i2 + " of " + nelem2
+                                     + " matches none of the " + nelem1 + " dense elements");
+         checkCount("nnz", r_idx3, rnnz);
+         checkCount("codei", r_idx1, rnci);
      }
    }
    
+   /**
+    * Formats an operand's shape as (d0,d1,...) for error messages.
+    */
+   private static String describeShape(Expression e) {
+     StringBuilder sb = new StringBuilder("(");
+     for (int i = 0, len = e.getND(); i < len; ++i) {
+       if (i > 0) sb.append(',');
+       sb.append(e.getDim(i));
+     }
+     return sb.append(')').toString();
+   }
+
+   /**
+    * Formats an evaluated shape of nd dimensions stored in isp at base as (d0,d1,...).
+    */
+   private static String describeShape(int[] isp, int base, int nd) {
+     StringBuilder sb = new StringBuilder("(");
+     for (int i = 0; i < nd; ++i) {
+       if (i > 0) sb.append(',');
+       sb.append(isp[base+i]);
+     }
+     return sb.append(')').toString();
+   }
+
+   /**
+    * Raises UnexpectedError when the number of entries written differs from the number
+    * allocated. The message keeps the "Internal: invalid what" prefix and adds both counts.
+    */
+   private static void checkCount(String what, int written, int expected) {
+     if (written != expected)
+       throw new UnexpectedError("Internal: invalid " + what + " (wrote " + written + ", expected " + expected + ")");
+   }
+
    /**
     * Returns true unconditionally, whatever the operands are.
     */
